The ring and progress arc drawing in the countdown control is copied twice inside onDraw: once for the idle state and once over the pulsing fill. Any change to the ring has to be made in both copies, and the two can silently drift apart. The drawing should exist once, with unchanged output.

onDraw starts by drawing the outer ring and the progress arc. The ring is a 1 dp stroke in ringColor at alpha 200. The arc is a 6 dp stroke in progressColor, starting at -90 + animationProgress * 360 and sweeping 360 - animationProgress * 360. When animationRunning is true, the method then checks the size, may paint the translucent pulse fill, and repeats the same sequence to draw the ring and arc on top of that fill. The two copies differ only in indentation and one comment. Nothing but careful copying keeps them identical, and that is hard to read: a reader has to compare about twenty lines to confirm the running branch draws the same thing.

I want one private method that draws the ring and arc, called from both places. I considered moving the pulse fill ahead of a single ring draw and dropping the second copy entirely. That would change the output, though. A ring at alpha 200 stroked twice is more opaque than one stroked once. It would also let initializeControl update the geometry before the first ring is drawn rather than after. A helper keeps every call in its current position, so the pixels and the paint state stay exactly as they are. The paint still ends with progressColor and the STROKE style after each call, as it does now.

Each copy sets colour, alpha, style and stroke width itself before drawing, so the helper depends on no earlier paint state. Calling it after the FILL pulse is therefore safe. The idle comment about a stopped control showing a full ring still holds and stays at the first call. Nothing public changes, so startAnimation, pauseAnimation, resumeAnimation and stopAnimation behave as before for the quiz screen.

For example, with width 200 the centre is 100 and whiteStrokeradius is 85. At animationProgress 0.25, both the current copies and the new helper draw the arc in the rect from 15 to 185, starting at 0 degrees and sweeping 270. At progress 0 the start is -90 with a sweep of 360, which is a full ring. A rendering test would compare a frame at progress 0.8 while running before and after the change.

@@ -148,25 +148,8 @@
 
     @Override
     protected void onDraw(Canvas controlCanvas) {
-        drawingPaint.setColor(ringColor);
-        drawingPaint.setAlpha(200);
-        // Draw circle
-        drawingPaint.setStyle(Paint.Style.STROKE);
-        drawingPaint.setStrokeWidth(convertDpToPixel(1,ctx));
         // The ring and arc are drawn even when idle, so a stopped control shows a full ring.
-        controlCanvas.drawCircle(buttonCenter, buttonCenter, whiteStrokeradius + convertDpToPixel(2,ctx), drawingPaint);
-
-        // Draw progress circle part
-        drawingPaint.setStrokeWidth(convertDpToPixel(6,ctx));
-        drawingPaint.setColor(progressColor);
-        controlCanvas.drawArc(new RectF(
-                buttonCenter - whiteStrokeradius,
-                buttonCenter - whiteStrokeradius,
-                buttonCenter + whiteStrokeradius,
-                buttonCenter + whiteStrokeradius),
-                -90 + animationProgress * 360,
-                360 - (animationProgress * 360),
-                false, drawingPaint);
+        drawRingAndArc(controlCanvas);
         // If an outgoing animation is running, then transform the button visually
         if (animationRunning) {
             // Validate geometry if the control has been spontaneously resized
@@ -192,25 +175,34 @@
 
             }
 
-            // Draw circle
-            drawingPaint.setColor(ringColor);
-            drawingPaint.setAlpha(200);
-            drawingPaint.setStyle(Paint.Style.STROKE);
-            drawingPaint.setStrokeWidth(convertDpToPixel(1,ctx));
-            controlCanvas.drawCircle(buttonCenter, buttonCenter, whiteStrokeradius + convertDpToPixel(2,ctx), drawingPaint);
-
-            // Draw progress circle part
-            drawingPaint.setStrokeWidth(convertDpToPixel(6,ctx));
-            drawingPaint.setColor(progressColor);
-            controlCanvas.drawArc(new RectF(
-                        buttonCenter - whiteStrokeradius,
-                        buttonCenter - whiteStrokeradius,
-                        buttonCenter + whiteStrokeradius,
-                        buttonCenter + whiteStrokeradius),
-                        -90 + animationProgress * 360,
-                        360 - (animationProgress * 360),
-                        false, drawingPaint);
-        }
+            // Redraw the ring and arc on top of the pulsing fill
+            drawRingAndArc(controlCanvas);
+        }
+    }
+
+    /**
+     * Draws the thin outer ring and the progress arc, which runs clockwise from the current
+     * progress back to the top. Sets every paint property it relies on.
+     */
+    private void drawRingAndArc(Canvas controlCanvas) {
+        // Draw circle
+        drawingPaint.setColor(ringColor);
+        drawingPaint.setAlpha(200);
+        drawingPaint.setStyle(Paint.Style.STROKE);
+        drawingPaint.setStrokeWidth(convertDpToPixel(1,ctx));
+        controlCanvas.drawCircle(buttonCenter, buttonCenter, whiteStrokeradius + convertDpToPixel(2,ctx), drawingPaint);
+
+        // Draw progress circle part
+        drawingPaint.setStrokeWidth(convertDpToPixel(6,ctx));
+        drawingPaint.setColor(progressColor);
+        controlCanvas.drawArc(new RectF(
+                buttonCenter - whiteStrokeradius,
+                buttonCenter - whiteStrokeradius,
+                buttonCenter + whiteStrokeradius,
+                buttonCenter + whiteStrokeradius),
+                -90 + animationProgress * 360,
+                360 - (animationProgress * 360),
+                false, drawingPaint);
     }
 
     public static float convertDpToPixel(float dp, Context context) {
